Phone sign-up does not tie the verification code to the number it was sent to. Once any code has been sent, a user can change the phone field to another number, and registration still goes ahead with the new number and a code meant for the old one. Also, while registration is in flight, the follow-up login and the saved "account" value read the phone and password fields again, so edits made during the request leak in. The whole sign-up should use one number: the one the code was sent to, as it stood when the user submitted.

Today the screen keeps one piece of state about the code: the boolean hasgetcode. The send-code success callback sets it, and nothing ever clears it. checkRegistInfo looks only at that flag, then at whether the code field is empty, then at the password length. It never asks which number the code went to. Sending a code to one number and then editing the phone field to another still passes every check, and regist sends the new number with the old code.

The server will probably reject that pairing. Even so, the screen lets the user build a request it could already tell is wrong. The failure then shows up as a server message after a network round trip, when the real cause is a number edited after the send. A clear local message costs nothing and tells the user exactly what to do: get a new code for the new number.

The second weakness is in regist. It reads the phone, code and password from the fields when it builds the register request. When registration succeeds, the callback reads phoneEtxt and pwdEtxt again for the login request and the MD5 of the password, and the login callback reads phoneEtxt once more for the "account" preference. The fields are still editable during the network request. So the login, and the account saved to preferences, can use a different number or password from the one just registered. Reading the values once, when the user submits, fixes that.

My plan is to remember the number alongside the flag. I will add a private String field, codePhone, which is set in the send-code success callback next to hasgetcode = true. The number must be the one that was actually requested, not whatever the field holds when the callback runs. So getVerifyCode reads the trimmed phone into a final local first, uses it for request.setPhone, and the ok callback assigns that local to codePhone. On failure, both hasgetcode and codePhone keep their earlier values, and I will extend the method's doc comment to say so.

checkRegistInfo then gets one more check, right after hasgetcode. If the trimmed phone field does not equal codePhone, it shows a centered toast, "手机号已更改,请重新获取验证码", and returns false. The order stays: code sent, number unchanged, code non-empty, password length. The first failure wins, as the doc comment already promises. I will rewrite that comment to list the new step. The toast uses the String overload of BaseToast.showCenterToast that the file already calls with server messages. The literal is plain Chinese text, like some other literals in this class.

I considered resetting hasgetcode whenever the phone changes, but I am keeping it as it is. Its meaning, "a code has been sent at some point", is still useful: a user who never requested a code gets the existing "get the code first" toast rather than the new one. A reset would also force a new request when the user changes the number and then types it back. The countdown probably keeps getCodeBtn busy for up to 60 seconds, so that user would wait for a code they already have. Comparing against codePhone handles both cases. Typing the original number back makes the check pass again.

I also want feedback before the user taps register. A code typed into the code field belongs to codePhone. Once the phone field moves away from that number, the code is useless. So I will add a TextWatcher on phoneEtxt. In afterTextChanged, if codePhone is set, the trimmed text differs from it, and the code field is not empty, it clears codeEtxt. Before any successful send, codePhone is null and the watcher does nothing, so people fixing typos in the number before requesting a code are not affected. The clear button on phoneEtxt is a ClearEditText, and that also changes the text, so it also clears the code.

One edge case: a trailing space typed into the phone field. The comparison trims, exactly as checkPhone, getVerifyCode and regist trim. So a space does not count as a change and does not clear the code. Another: if the user changes the number and then changes it back, the code field stays cleared. The user has to type the code from the message again, but then registration passes, because codePhone still matches. I accept that cost; a code left next to a number it was not sent to is the worse state.

In regist I will read phone and password into final locals at the start. The register request, the login request, the MD5 input and the "account" preference all use those locals, so one submission means one number and one password. They must be final because they are captured by the anonymous RemoteServiceListener classes, and the file already uses that style throughout. The vcode is read only once, so it stays inline. I will rewrite the method's doc comment, which currently says the login reads the fields again; that would become false. The comment about the login carrying the MD5 of the trimmed password while register sent the trimmed password stays true, because both come from the same trimmed local.

Example one. A code is sent to 13812345678, so today hasgetcode becomes true. The user changes the field to 13812345679, types the code and a valid six-character password, and taps register. Today checkRegistInfo returns true and a register request goes out with 13812345679. With the new lines, the edit clears the code field as soon as the number changes. If the user types the code again, checkRegistInfo finds 13812345679 not equal to 13812345678, shows the changed-number toast, and sends nothing.

Example two. The user submits with 13812345678 and password abc123, then edits the phone field to 13900000000 before the register response arrives. Today the login request and the saved "account" use 13900000000. With the new lines, both use 13812345678 and the MD5 of abc123, the same values that were registered.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the two login screens, and no extras are read. No method signature changes. The preference keys and the values written on success are the same in the normal case. The server requests carry the same fields.

A test should pin down these cases. Without a send, the old "get the code first" toast still shows. After a successful send to one number, editing the phone field clears a filled code field. Registering with a different number shows the new toast and makes no register call. Restoring the original number lets registration through. A failed send leaves codePhone unchanged. The login request and the "account" preference use the submitted values, even if the fields change while the register call is pending.

@@ -62,9 +62,15 @@
 	private boolean isHidden = true;
 	/**
 	 * Set only in the send-code success callback and never reset, so one successful send unlocks
-	 * registration for as long as this activity lives.
+	 * registration for as long as this activity lives, as long as the phone field still holds
+	 * codePhone.
 	 */
 	private boolean hasgetcode = false;
+	/**
+	 * The trimmed number the last successful code send went to; null until the first success.
+	 * Set together with hasgetcode, so it is non-null whenever hasgetcode is true.
+	 */
+	private String codePhone = null;
 
 	/**
 	 * initViews must run after setContentView, because it looks up its views in that layout.
@@ -103,6 +109,29 @@
 				}
 			}
 
+		});
+		// Once a code has been sent, moving the number away from the one it was sent to clears
+		// the entered code, because that code belongs to the other number. Before any successful
+		// send codePhone is null and edits leave the code field alone.
+		phoneEtxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())
+						&& codeEtxt.getText().length() > 0) {
+					codeEtxt.setText("");
+				}
+			}
 		});
 		pwdLook.setOnClickListener(new View.OnClickListener() {
 
@@ -189,14 +218,16 @@
 	}
 
 	/**
-	 * Checks in order that a code was sent, that the code field is non-empty, and that the
-	 * password length is valid. The first failing check shows its toast and the later checks are
-	 * skipped.
+	 * Checks in order that a code was sent, that the trimmed phone field still equals the number
+	 * the code was sent to, that the code field is non-empty, and that the password length is
+	 * valid. The first failing check shows its toast and the later checks are skipped.
 	 */
 	private boolean checkRegistInfo() {
 		boolean flag = false;
 		if (hasgetcode) {
-			if (TextUtils.isEmpty(codeEtxt.getText().toString().trim())) {
+			if (!codePhone.equals(phoneEtxt.getText().toString().trim())) {
+				BaseToast.showCenterToast("手机号已更改,请重新获取验证码", true);
+			} else if (TextUtils.isEmpty(codeEtxt.getText().toString().trim())) {
 				BaseToast.showCenterToast(R.string.pleaseinputveritycode, true);
 			} else if (!checkPwd()) {
 				BaseToast.showCenterToast(R.string.pleaseinputcorrectpwd, true);
@@ -229,11 +260,13 @@
 
 	/**
 	 * Requests a code for the trimmed phone. On failure only the server's message is toasted, and
-	 * hasgetcode keeps its previous value.
+	 * hasgetcode and codePhone keep their previous values. The number is read once, so a success
+	 * records the number that was actually requested.
 	 */
 	private void getVerifyCode() {
+		final String phone = phoneEtxt.getText().toString().trim();
 		AccountSendVcodeRequest request = new AccountSendVcodeRequest();
-		request.setPhone(phoneEtxt.getText().toString().trim());
+		request.setPhone(phone);
 		request.setType("2");
 		RemoteServiceFactory.getInstance().getAccountService(this)
 				.sendVcode(request, new RemoteServiceListener<AccountSendVcodeResponse>() {
@@ -245,8 +278,9 @@
 
 					@Override
 					public void ok(AccountSendVcodeResponse response) {
-						// Unlocks the submit path that checkRegistInfo guards.
+						// Unlocks the submit path that checkRegistInfo guards, for this number.
 						hasgetcode = true;
+						codePhone = phone;
 						BaseToast.showCenterToast(R.string.veritycodesendsuccess, false);
 
 						// A new countdown helper is built for getCodeBtn on each successful send;
@@ -264,14 +298,17 @@
 	}
 
 	/**
-	 * Reads the phone, code and password from the fields when called; the login after registration
-	 * reads the phone and password from the fields again.
+	 * Reads the phone, code and password from the fields once, when called; the login after
+	 * registration and the saved account reuse that phone and password, so edits made while the
+	 * requests are in flight do not leak in.
 	 */
 	private void regist() {
+		final String phone = phoneEtxt.getText().toString().trim();
+		final String password = pwdEtxt.getText().toString().trim();
 		AccountRegisterRequest request = new AccountRegisterRequest();
-		request.setPhone(phoneEtxt.getText().toString().trim());
+		request.setPhone(phone);
 		request.setVcode(codeEtxt.getText().toString().trim());
-		request.setPassword(pwdEtxt.getText().toString().trim());
+		request.setPassword(password);
 		RemoteServiceFactory.getInstance().getAccountService(this)
 				.register(request, new RemoteServiceListener<AccountRegisterResponse>() {
 					@Override
@@ -288,10 +325,10 @@
 						SharedPreferenceUtils.putValueAndKey(PhoneRegisterActivity.this, "isLoaded", "1");
 						/* 注册后登录以保存各种信息 */
 						AccountLoginRequest accountLoginRequest = new AccountLoginRequest();
-						accountLoginRequest.setPhone(phoneEtxt.getText().toString().trim());
+						accountLoginRequest.setPhone(phone);
 						// The login request carries the CommonUtils.MD5 result of the trimmed
 						// password, while register sent the trimmed password itself.
-						String pwdMd5 = CommonUtils.MD5(pwdEtxt.getText().toString().trim());
+						String pwdMd5 = CommonUtils.MD5(password);
 						accountLoginRequest.setPasswordEnc(pwdMd5);
 						RemoteServiceFactory.getInstance().getAccountService(PhoneRegisterActivity.this).login(accountLoginRequest, new RemoteServiceListener<AccountLoginResponse>() {
 
@@ -303,8 +340,7 @@
 								SharedPreferenceUtils.putValueAndKey(PhoneRegisterActivity.this, "pwd", "");
 								SharedPreferenceUtils.putValueAndKey(PhoneRegisterActivity.this, "alias", accountLoginResponse.getAlias());
 								SharedPreferenceUtils.putValueAndKey(PhoneRegisterActivity.this, "memberId", accountLoginResponse.getMemberId());
-								SharedPreferenceUtils.putValueAndKey(PhoneRegisterActivity.this, "account", phoneEtxt.getText()
-										.toString().trim());
+								SharedPreferenceUtils.putValueAndKey(PhoneRegisterActivity.this, "account", phone);
 								// 给极光发送别名用于推送
 								JPushInterface.setAliasAndTags(PhoneRegisterActivity.this, SharedPreferenceUtils.getValueByKey(PhoneRegisterActivity.this, "alias"), null);
 
